The locations list can be narrowed only by text. Once someone has ticked a handful of locations in a long list, they have no way to review just those: they must scroll through everything or remember names to filter on. Please add an option on the adapter, off by default, that limits the list to checked locations. It should combine with the text filter, and a row unticked while the option is on should drop out of the list. The adapter should count as filtered whenever the option is on. With it off, nothing should change.

Today the only thing that decides which locations are listed is filterText. filterItems clears visibleItems and then either copies the whole of allItems into it, when the text is null or empty, or walks allItems and tests each location against the text. The checked state of a location plays no part in that choice, although it sits on the Location itself and is therefore available at exactly this point. That is the gap: the adapter knows what is ticked but cannot show only that.

I want a second, independent criterion next to filterText rather than a special value of the text. Callers already treat filterText as plain text: BaseItemsActivity reads it into a field of its own and sets it to null. A magic string would leak into that saved value, and clearing the text would silently switch the checked-only view off as well. With a separate boolean property, setting the text to null removes only the text criterion. The new property follows the pattern of filterText: assigning it refilters and schedules a refresh, so a caller needs no extra call.

Inside filterItems the simplest place for the rule is before the text is considered. I choose the candidates first, either all of allItems or only its checked members, and both existing branches then work from those candidates. The text matching stays as it is, and the two criteria combine as an "and" with no extra condition in the loop. Dropping unchecked rows after the loop would also work, but it fills visibleItems with entries only to take them out again.

Take two locations, Main, which is checked, and Attic, which is not. With no filter text, filterItems now lists both, and with the option off it still does. With the option on, the candidates are just Main, so one row is listed. Add a checked location called Barn and the text "ma": the option on gives Main alone, because Attic is never a candidate and Barn fails the text, assuming neither has a group name containing "ma".

The less obvious part is unticking. onCheckedChanged stores the new state and posts a refresh, but it never refilters, which is right while the checked state does not affect membership. With the option on, unticking Main would leave it in the list as an unchecked row until something else triggers a rebuild. So the handler has to refilter in that mode. I do this in the same posted step as notifyDataSetChanged, not directly in the callback, because each row's tag is an index into visibleItems. If the list shrank at once while the refresh waited in the queue, a second toggle handled in between could read the wrong location or run past the end. Posted together, the positions stay valid until the refresh. A tiny window between that refresh and the next layout pass remains, and I accept it.

The change listener is still called straight after the toggle, before the posted step runs. That is safe for anyone who asks for the selection there, since GetSelectedItems reads allItems and the checked flag is already stored. When the option is off, the handler takes the same NotifyDataChanged path as now.

isFilterActive currently means that the text is non-empty. With the option on, rows can be hidden although the text is null, so answering false would be misleading; it should be true in that case too. The consequence is that clearing the text alone no longer guarantees false once someone has turned the option on. Nobody gets that answer without opting in. The header comment and the one on filterItems describe membership purely in terms of the text, so both need to mention the new criterion.

A test should pin down the default first: option off, same rows and same isFilterActive as today. Then option on with no text, option on with text, and unticking a row followed by running the queued work, after which the row is gone and the item count is one lower. Turning the option off should bring every location back in its allItems order. One limit belongs in the property's comment: a checked flag changed directly on a Location, outside the adapter, shows up only at the next rebuild.

@@ -2,10 +2,11 @@
  * Shows a filterable, checkable RecyclerView list of Location rows with optional price totals, and
  * reports checkbox changes and row clicks to listeners. allItems holds every location, while
  * visibleItems (the list passed to the constructor, cleared and refilled in place) holds only the
- * rows that match filterText. All positions used by getItem, the view tags and getItemCount refer
- * to visibleItems. Checked state lives on each Location, so it survives filtering, and
- * GetSelectedItems reads it from allItems. Setting filterText or adding items rebuilds
- * visibleItems and then refreshes the list.
+ * rows that match filterText and, while isOnlyCheckedVisible is set, are checked. All positions
+ * used by getItem, the view tags and getItemCount refer to visibleItems. Checked state lives on
+ * each Location, so it survives filtering, and GetSelectedItems reads it from allItems. Setting
+ * filterText or isOnlyCheckedVisible, or adding items, rebuilds visibleItems and then refreshes
+ * the list.
  */
 package bn.adapters
 
@@ -55,6 +56,18 @@
             filterItems()
             NotifyDataChanged()
         }
+
+    /**
+     * When true, only checked locations are listed, and filterText narrows them further. Assigning
+     * it refilters and schedules a refresh, like filterText. A location whose checked state is
+     * changed outside this adapter appears or disappears only at the next rebuild.
+     */
+    var isOnlyCheckedVisible = false
+        set(value) {
+            field = value
+            filterItems()
+            NotifyDataChanged()
+        }
     private val LogTag = javaClass.name
     private val allItems: MutableList<Location>
     private var isCheckBoxVisible = true
@@ -74,7 +87,7 @@
 
     val isFilterActive: Boolean
         get() {
-            return filterText != null && filterText!!.isNotEmpty()
+            return isOnlyCheckedVisible || (filterText != null && filterText!!.isNotEmpty())
         }
 
 
@@ -133,15 +146,19 @@
     /**
      * A location is kept if the filter text is a case-insensitive substring of its name or,
      * failing that, of its group name. For example, filter "wa" keeps a location named "Main"
-     * whose group is "Warehouse". A null or empty filter keeps all of them.
+     * whose group is "Warehouse". A null or empty filter keeps all of them. While
+     * isOnlyCheckedVisible is set, unchecked locations are left out before the text is compared.
      */
     private fun filterItems() {
         visibleItems.clear()
 
+        val candidates: List<Location> =
+            if (isOnlyCheckedVisible) allItems.filter { it.isChecked } else allItems
+
         if (filterText == null || filterText!!.length == 0) {
-            visibleItems.addAll(allItems)
+            visibleItems.addAll(candidates)
         } else {
-            for (item in allItems) {
+            for (item in candidates) {
                 var isChecked = item.name.lowercase(Locale.getDefault())
                     .contains(filterText!!.lowercase(Locale.getDefault()))
 
@@ -185,7 +202,18 @@
 
                 getItem(position).isChecked = isChecked
 
-                NotifyDataChanged()
+                if (isOnlyCheckedVisible) {
+                    // An unchecked row has to leave the list. Refiltering is posted together with
+                    // the refresh, so the tagged positions stay valid until then.
+                    Handler().post(object : Runnable {
+                        override fun run() {
+                            filterItems()
+                            notifyDataSetChanged()
+                        }
+                    })
+                } else {
+                    NotifyDataChanged()
+                }
                 if (onItemCheckedGeneralChangeListener != null) {
                     onItemCheckedGeneralChangeListener!!.Changed()
                 }
